The aspect ratio and base side of this image button can only be set in the layout XML. Code that wants to change them later, for example when content with a different shape is loaded, has no way to do so short of inflating a new button. The button should accept a new ratio in the same "x:y" form and a new base side at runtime, and re-measure itself afterwards.

Today the constructor reads `baseSide` and `aspectRatio` from the styled attributes once. It parses the "x:y" string inline: it starts from 1, splits on ":", divides the two parsed floats, and catches any exception so that a missing ":" or non-numeric parts leave the ratio at 1. Both fields are private and nothing outside the constructor writes them. `onMeasure` only reads them, so whatever the XML said stays in force for the life of the view.

I want two public setters, one for the base side and one for the ratio. Each stores the new value and calls `requestLayout()` so that the next pass goes through `onMeasure` with it. The ratio setter takes the same "x:y" string as the attribute, so callers and layouts use one format. The constructor's parsing becomes a small static helper, `parseAspectRatio`, and both the constructor and the setter call it. That way the fallback rules cannot drift apart. I considered a float overload as well. The string form is the one the class already defines, though, and keeping only that matches the attribute without adding a second way to express the same thing.

The helper keeps the constructor's current behaviour exactly. A null value returns 1, which covers an absent attribute. A value without ":" throws `ArrayIndexOutOfBoundsException` on `aspects[1]` and returns 1. Non-numeric parts throw `NumberFormatException` and also return 1. A value like "3:0" still divides to infinity, as it does now. I leave that alone because it would change current results. The constructor comment about the fallback stays true; it only needs to point at the helper. `setBaseSide` accepts null or any other string, and the view then goes back to deciding from the MeasureSpec modes, just as it does when the attribute is missing.

Take a button whose base side is "width", measured with an EXACTLY width of 320. With aspectRatio "1:1" from XML, the height spec is EXACTLY 320. Under the present code that stays so, whatever the caller wants. With the new lines, `setAspectRatio("16:9")` makes the ratio about 1.7777778. After the requested layout, `onMeasure` computes (int)(320 / 1.7777778) = 180 and passes an EXACTLY height of 180. Calling `setAspectRatio("abc")` returns the ratio to 1 and gives a height of 320 again. Calling `setBaseSide("height")` with a height spec of 100 and ratio "3:2" produces an EXACTLY width of 150.

A test should check these points. The setter gives the same ratio the attribute would for the same string, including the fallbacks for null, "2" and "a:b". Each setter triggers a new measure pass. Existing XML-only usage measures exactly as before, because the constructor's result does not change.

@@ -31,19 +31,28 @@
         baseSide = typedArray.getString(R.styleable.FixedAspectView_baseSide); // 基準とする辺
 
         // Without the attribute the ratio stays 1. "x:y" is parsed as x/y, and any value that
-        // lacks ":" or does not parse as numbers falls back to 1 through the catch.
-        aspectRatio = 1;
-        String attrsAspectRatio = typedArray.getString(R.styleable.FixedAspectView_aspectRatio);
-        if (attrsAspectRatio != null) {
-            String[] aspects = attrsAspectRatio.split(":");
-            try {
-                aspectRatio = Float.parseFloat(aspects[0]) / Float.parseFloat(aspects[1]);
-            } catch (Exception e) {
-                // fall back to default aspect ratio
-            }
-        }
+        // lacks ":" or does not parse as numbers falls back to 1 (see parseAspectRatio).
+        aspectRatio = parseAspectRatio(typedArray.getString(R.styleable.FixedAspectView_aspectRatio));
         // Recycling returns the TypedArray once both attributes have been read.
         typedArray.recycle();
+    }
+
+    /**
+     * 基準とする辺を変更し、再レイアウトを要求します。
+     * 「height」「width」以外の場合はMeasureSpecのモードから判断します。
+     */
+    public void setBaseSide(String baseSide) {
+        this.baseSide = baseSide;
+        requestLayout();
+    }
+
+    /**
+     * アスペクト比を"x:y"形式で変更し、再レイアウトを要求します。
+     * 解釈できない値の場合は1になります。
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = parseAspectRatio(aspectRatio);
+        requestLayout();
     }
 
     @Override
@@ -81,4 +90,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * "x:y"形式の文字列をx/yに変換します。nullや解釈できない値の場合は1を返します。
+     */
+    private static float parseAspectRatio(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String[] aspects = value.split(":");
+        try {
+            return Float.parseFloat(aspects[0]) / Float.parseFloat(aspects[1]);
+        } catch (Exception e) {
+            // fall back to default aspect ratio
+            return 1;
+        }
+    }
 }
